The folder that keeps locally generated exam report PDFs is always trimmed to ten files before a new one is added. Sites that print many reports and want a longer local history cannot change this, and neither can sites that want fewer files kept or no trimming at all. The limit should be read from the application settings file, like the other options, under a key such as laudos.limite_pdf. When the key is missing or invalid, today's limit of ten should apply. A value of zero or less should turn trimming off completely.

Today imprimirExame lists the PDF folder. When there are 10 or more files, it sorts them oldest first through deletaUltimoArquivo, deletes index 0, and then deletes indexes 1 through files.length - 10. In total it removes files.length - 9 files, so 9 are left before the new PDF is written. The number 10 is written into both the condition and the loop bound, and a comment says the folder is kept at 10 files. Most other behavioural switches in this class come from the properties file through verificarConfiguracoes, so this fixed number stands out as the one retention rule an installation cannot tune.

The natural home for the setting is verificarConfiguracoes. It already reads the modo.* flags, ip.bionet and ftp.porta once in the constructor, after CONFIG has been settled. I want the new value read the same way and stored in an instance field next to the others. imprimirExame can then use the stored value instead of reading the file on every print.

The file has no helper for numeric settings yet. The only numeric read is portaFTP, which calls Integer.parseInt inside an empty catch and leaves the field null on failure. Copying that pattern would leave a null that imprimirExame would have to handle, and a missing key would stay invisible in the file. buscaConfigAplicacaoBooleana is the better model. When the key is missing or blank, it writes the default back through atualizarConfigAplicacao, so the option shows up in the file after the first run. I am adding a small integer counterpart that works the same way for a missing or blank key. A value that is present but not a whole number falls back to the default without rewriting the file. I don't want to overwrite something a person typed, even a mistake. I am leaving portaFTP's own parsing as it is, because changing it would alter what getPortaFTP returns today.

The default of 10 lives in a private constant. The getter returns the constant when the field is still null, so imprimirExame can unbox it safely. A matching setter lets a test or caller set the limit directly, as setPortaFTP already does for the port.

In imprimirExame, 10 is replaced by the configured limit in both places. The condition also gains a check that the limit is greater than zero. The trimming arithmetic stays as it is: it deletes files.length - limit + 1 files and leaves limit - 1 before the new PDF, so the folder ends up holding exactly the limit. Two examples. With the default and 12 files, the behaviour matches today: index 0 goes, then indexes 1 and 2, leaving 9, and the new PDF makes 10. With laudos.limite_pdf=5 and 7 files, index 0 goes and then indexes 1 and 2, leaving 4, and the new PDF makes 5. Today those same 7 files would all be kept, because 7 is below 10.

Edge cases. A limit of 1 with any existing files deletes index 0 and then every index up to files.length - 1, which empties the folder before the new file is added; that is the intended meaning. A limit of 0 or a negative number skips the whole block, so nothing is ever deleted. I also have to check that deletaUltimoArquivo is never reached with an empty array. Because the block only runs when files.length >= limit and the limit is at least 1, it can't be. The comment above the loop gets reworded so it no longer claims a fixed 10 and states the no-trimming rule.

Other behaviour stays the same. imprimirExameServidor keeps copying the server PDF to Impressao<id>.pdf without trimming, as it does today. The folder location is unchanged. No existing key is read differently. The only visible file change is that a missing laudos.limite_pdf gets written as 10 on first construction, the same way missing modo.pntd, modo.login_sabia and modo.pbh flags get written as false.

A test should point BaseController.CONFIG at a temporary properties file, which an existing test already does. With the key absent it should expect 10 and find the key written back. With "abc" it should expect 10 and the file left unchanged, and with "5" it should expect 5. A folder test would fill a temporary directory with 7 files with staggered modification times, set the limit to 5, and check that the three oldest are deleted. It should also check that a limit of 0 deletes nothing.

@@ -116,6 +116,11 @@
 	protected Boolean loginSabia; //Variável para controle na utilização do login Sabiá
 	protected Boolean pbh;
 	private Boolean listarMunicipiosEstabelecimentos;
+	/**
+	 * Maximum number of report PDFs kept in the local folder; values below 1 disable trimming.
+	 */
+	private Integer limitePdfLaudos;
+	private static final int LIMITE_PADRAO_PDF_LAUDOS = 10;
 	
 	//Variável auxiliar para verificar a necessidade de usar a thread de notificações
 	private boolean usarNotificacao = false;
@@ -180,6 +185,26 @@
 		}
 		return Boolean.valueOf(valor);
 	}
+
+	/**
+	 * When the key is missing or blank, the default is written back to the file, as in
+	 * buscaConfigAplicacaoBooleana. A value that is not a whole number gives the default and the
+	 * file is left untouched.
+	 */
+	public Integer buscaConfigAplicacaoInteira(String config, Integer valorPadrao) {
+		String valor = buscaConfigAplicacao(config);
+		if (valor == null || valor.trim().isEmpty()) {
+			if (valorPadrao != null) {
+				atualizarConfigAplicacao(config, valorPadrao.toString());
+			}
+			return valorPadrao;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return valorPadrao;
+		}
+	}
 	
 	private void verificarConfiguracoes() {        
         pntd = buscaConfigAplicacaoBooleana("modo.pntd", null);
@@ -188,6 +213,8 @@
         //Se não existe esse valor definido, habilita por padrão o acesso
         //aos municipios e estabelecimentos
         listarMunicipiosEstabelecimentos = buscaConfigAplicacaoBooleana("modo.lista_municipios", "true");
+        //Quantidade máxima de pdfs de laudos mantidos localmente (padrão 10)
+        limitePdfLaudos = buscaConfigAplicacaoInteira("laudos.limite_pdf", LIMITE_PADRAO_PDF_LAUDOS);
         ipBionet = buscaConfigAplicacao("ip.bionet");
         PntdAppREST.setPntdHost(buscaConfigAplicacao("pntd.host"));
         SabiaClient.setEnderecos(buscaConfigAplicacao("sabia.login"), buscaConfigAplicacao("sabia.api"));
@@ -709,14 +736,16 @@
 			PDFExame pdf = new PDFExame("");
 			File path = caminhoPastaPdfLaudos();
 			File[] files = path.listFiles();
-			// Keeps the folder at 10 files by deleting the oldest ones before adding one, whenever
-			// the count has reached 10 or more.
-			if (files != null && files.length >= 10) {
+			int limite = getLimitePdfLaudos();
+			// Keeps the folder at the configured limit (10 by default) by deleting the oldest ones
+			// before adding one, whenever the count has reached the limit; a limit below 1 keeps
+			// every file.
+			if (limite > 0 && files != null && files.length >= limite) {
 				deletaUltimoArquivo(files);
-				// Relies on the sort done by deletaUltimoArquivo. With 12 files: index 0 is
-				// deleted, then indexes 1 and 2, leaving 9 before the new PDF; with exactly 10,
-				// only index 0 goes.
-				for (int i = 1; i <= files.length - 10; i++) {
+				// Relies on the sort done by deletaUltimoArquivo. With a limit of 10 and 12 files:
+				// index 0 is deleted, then indexes 1 and 2, leaving 9 before the new PDF; with
+				// exactly 10, only index 0 goes.
+				for (int i = 1; i <= files.length - limite; i++) {
 					files[i].delete();
 				}
 			}
@@ -932,6 +961,17 @@
 	public void setPortaFTP(Integer portaFTP) {
 		this.portaFTP = portaFTP;
 	}
+
+	/**
+	 * Never null: falls back to the default of 10 when no limit has been read or set.
+	 */
+	public Integer getLimitePdfLaudos() {
+		return limitePdfLaudos != null ? limitePdfLaudos : LIMITE_PADRAO_PDF_LAUDOS;
+	}
+
+	public void setLimitePdfLaudos(Integer limitePdfLaudos) {
+		this.limitePdfLaudos = limitePdfLaudos;
+	}
 
 
 
